The church map screen repeats the same list lookup, `qrCodeResultBeanArrayList.get(pos)`, more than twenty times. It also parses the church's latitude and longitude three separate times to build identical map points. The bind-result handling copies the same "mark as bound, then open BaseActivity" block for result codes 1 and 4. This makes the screen hard to read, and it is easy to change one copy and miss another. The lookup, the coordinate parsing and the bind handling should each happen in one place. What the user sees, what is stored and what is sent must stay exactly as it is.

The activity shows one church from a list passed in the intent. Every read of that church goes through the full expression `qrCodeResultBeanArrayList.get(pos)`. In onCreate alone it appears nine times: the name, three checks for empty fields, the phone and email setters, and the joined address, which calls it three times across two lines. It appears twice more in the llBinding click handler and twice in CallApi. onMapReady uses it eight times, mostly to fetch lat and lng again for each map call. That is a lot of noise around very little logic. It also hides the one real precondition, that the list is non-null and `pos` is a valid index.

I want a single private accessor that returns the selected church, plus a local variable wherever a method reads several fields. The accessor does exactly what the inline expression does: `qrCodeResultBeanArrayList.get(pos)`. An out-of-range index still throws from `get`, and a null list still fails the same way. Every existing caller already guards against a null list, either directly or through the onCreate check, so I document that on the accessor and add no new guard. Adding one would change behaviour and is not the point here.

In onCreate, the first use of the lookup is `txtChurch.setText(...)`. So today a bad `pos` throws before any text view is touched. With a local `church` taken once at the top of the non-null block, the throw happens at that assignment, still before any text view is set. The order of the three conditional setters stays the same. The address line still joins city, town and address with single spaces. City "A", town "B" and address "C" still show as "A B C", and only when the address is non-empty.

onMapReady has the most waste. The method calls Double.valueOf on lat and on lng once for moveCamera, again for animateCamera, and again for the marker position, building three equal LatLng values. LatLng is immutable, so one instance built once can serve all three calls. Take a church with lat "25.03" and lng "121.56". Today three LatLng(25.03, 121.56) objects are created. Afterwards one is created and passed to moveCamera, to newLatLngZoom with zoom 17, and to the marker. The camera, zoom and marker result is identical.

I also checked the failure case for that example. If lng were "abc", the present code throws NumberFormatException inside the first moveCamera argument, before the camera moves or a marker is added. In the new code the single LatLng construction comes before any map call, so the same exception escapes at the same point, with nothing drawn. The outer condition keeps its short-circuit order: the null check first, then the empty-lat check through the accessor. The permission check and setMyLocationEnabled stay untouched.

For CallApi, I considered reading the oid once before the `apiType` branches. But that would perform the lookup even for an apiType that matches neither branch, which today touches nothing. So each branch just calls the accessor for `.oid`. It is a smaller gain, but it keeps the behaviour exact. The click handler gets a local `church` for the two preference writes, so PREF_OID and PREF_CHURCH_NAME are still written, in that order, before the user-id branch.

The second duplication is in onResponse. The branches for a successful bind with result 1 and with result 4 are word-for-word the same, except that 4 also sets PREF_CHURCH_EXIST to true. I merge them into one branch whose condition accepts 1 or 4. Inside it, the branch still sets the bind flag only if it is empty, sets PREF_CHURCH_EXIST to true only when the result is 4, and opens BaseActivity. The order for code 4 stays the same: bind flag, then the exist flag, then the start. Code 1 still leaves PREF_CHURCH_EXIST untouched.

The casts need care. Today `(Integer) result == 1` is evaluated first for a successful bind. A null result would fail on unboxing and a non-Integer would fail the cast, in both cases before reaching the code-4 branch. The merged condition evaluates `(Integer) result == 1` first too, so those failures happen in the same place. For a result of 2, neither side matches. The FAIL branch does not match either, because the status is SUCCESS. The detail branch does not match, because the api name is BIND_CHURCH. So nothing happens, as today.

I am not changing the `==` comparison of api names. It compares against the Const values that the API classes probably pass back as the same references. Switching to equals would be a separate behavioural decision and is outside this cleanup. The FAIL branch and the GET_CHURCH_DETAIL branch keep their text and order after the merged branch.

The file's header comment says every church field is read through `qrCodeResultBeanArrayList.get(pos)`. That remains true in substance, but after this change the read goes through one lookup. I reword it slightly so it does not suggest the expression is repeated everywhere. The comment on the list field about null checks stays accurate, and the comments in onMapReady and onResponse still describe the new lines correctly.

Nothing outside this class changes. SearchActivity and ScannerFragment start this activity with an intent and keep passing the same "ChurchList" and "pos" extras. The ButterKnife binding still calls onViewClicked with the same signature. No preference key, stored value or request argument changes. QrCodeResultBean is already imported, so the accessor and the locals need no new import.

A test should pin down the observable behaviour around the merge. A bind SUCCESS with result 1 sets PREF_BIND_CHURCH when it is empty, leaves PREF_CHURCH_EXIST alone and starts BaseActivity. Result 4 does the same and also sets PREF_CHURCH_EXIST to true. An already-set PREF_BIND_CHURCH is never overwritten. For the map, a church with lat "25.03" and lng "121.56" should get one red marker titled with ocname at that point. A church with an empty lat should get no marker and no camera move.

@@ -4,7 +4,7 @@
  * starts a detail request whose image is shown when it succeeds. It also asks for fine location,
  * and only a grant leads to onMapReady. Tapping the binding row stores the church id and name,
  * then either opens BaseActivity directly or calls the bind API first. onResponse handles both
- * requests by their API name. Every church field is read through
+ * requests by their API name. Every church field is read through one lookup of
  * `qrCodeResultBeanArrayList.get(pos)`, so `pos` must be a valid index into that list.
  */
 package com.telnorio.churchplus.ui;
@@ -119,18 +119,18 @@
                 });
         // Without a list, the text views keep their layout defaults and no detail request is sent.
         if (qrCodeResultBeanArrayList != null) {
-            txtChurch.setText(qrCodeResultBeanArrayList.get(pos).ocname);
-            if (!qrCodeResultBeanArrayList.get(pos).address.isEmpty()) {
+            QrCodeResultBean church = selectedChurch();
+            txtChurch.setText(church.ocname);
+            if (!church.address.isEmpty()) {
                 // The three parts are joined by single spaces. For example, city "A", town "B" and
                 // address "C" show as "A B C". The line is set only when the address is non-empty.
-                txtAddress.setText(qrCodeResultBeanArrayList.get(pos).city + " " + qrCodeResultBeanArrayList.get(pos).town + " " +
-                        qrCodeResultBeanArrayList.get(pos).address);
-            }
-            if (!qrCodeResultBeanArrayList.get(pos).tel.isEmpty()) {
-                txtPhoneNumber.setText(qrCodeResultBeanArrayList.get(pos).tel);
-            }
-            if (!qrCodeResultBeanArrayList.get(pos).email1.isEmpty()) {
-                txtWebUrl.setText(qrCodeResultBeanArrayList.get(pos).email1);
+                txtAddress.setText(church.city + " " + church.town + " " + church.address);
+            }
+            if (!church.tel.isEmpty()) {
+                txtPhoneNumber.setText(church.tel);
+            }
+            if (!church.email1.isEmpty()) {
+                txtWebUrl.setText(church.email1);
             }
             // Detail request; onResponse loads its image under GET_CHURCH_DETAIL.
             CallApi(2);
@@ -164,8 +164,9 @@
                 }
                 // Both values are stored before the branch, so the login path and the bind path
                 // each see the selected church.
-                Pref.setStringValue(MapScreenActivity.this, PREF_OID, qrCodeResultBeanArrayList.get(pos).oid);
-                Pref.setStringValue(MapScreenActivity.this, PREF_CHURCH_NAME, qrCodeResultBeanArrayList.get(pos).ocname);
+                QrCodeResultBean church = selectedChurch();
+                Pref.setStringValue(MapScreenActivity.this, PREF_OID, church.oid);
+                Pref.setStringValue(MapScreenActivity.this, PREF_CHURCH_NAME, church.ocname);
                 // With no stored user id, BaseActivity opens without a bind request. The church id
                 // and name saved above are still kept.
                 if (Pref.getStringValue(MapScreenActivity.this, PREF_USER_ID, "").isEmpty()) {
@@ -188,12 +189,20 @@
             Utils.showProgress(this);
             if (apiType == 1) {
                 bindChurchApi = new BindChurchApi(this, this);
-                bindChurchApi.execute(qrCodeResultBeanArrayList.get(pos).oid);
+                bindChurchApi.execute(selectedChurch().oid);
             } else if (apiType == 2) {
                 getSelectChurchDetailApi = new GetSelectChurchDetailApi(this, this);
-                getSelectChurchDetailApi.execute(qrCodeResultBeanArrayList.get(pos).oid);
-            }
-        }
+                getSelectChurchDetailApi.execute(selectedChurch().oid);
+            }
+        }
+    }
+
+    /**
+     * Returns the church shown on this screen. Callers check that the list is not null first, and
+     * an index outside the list fails here.
+     */
+    private QrCodeResultBean selectedChurch() {
+        return qrCodeResultBeanArrayList.get(pos);
     }
 
     @Override
@@ -207,18 +216,14 @@
     public void onMapReady(GoogleMap googleMap) {
         // With an empty lat, no camera move, marker or my-location layer is set. When lat is
         // present, both lat and lng are parsed with Double.valueOf, so lng must be numeric too.
-        if (qrCodeResultBeanArrayList != null && !qrCodeResultBeanArrayList.get(pos).lat.isEmpty()) {
+        if (qrCodeResultBeanArrayList != null && !selectedChurch().lat.isEmpty()) {
+            QrCodeResultBean church = selectedChurch();
+            LatLng churchLatLng = new LatLng(Double.valueOf(church.lat), Double.valueOf(church.lng));
             // The camera first jumps to the church, then animates to zoom level 17 on the same
             // point.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.valueOf(
-                    qrCodeResultBeanArrayList.get(pos).lat),
-                    Double.valueOf(qrCodeResultBeanArrayList.get(pos).lng))));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(
-                    qrCodeResultBeanArrayList.get(pos).lat),
-                    Double.valueOf(qrCodeResultBeanArrayList.get(pos).lng)), 17));
-            MarkerOptions markerOptions = new MarkerOptions().position(
-                    new LatLng(Double.valueOf(qrCodeResultBeanArrayList.get(pos).lat),
-                            Double.valueOf(qrCodeResultBeanArrayList.get(pos).lng))).title(qrCodeResultBeanArrayList.get(pos).ocname);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(churchLatLng));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(churchLatLng, 17));
+            MarkerOptions markerOptions = new MarkerOptions().position(churchLatLng).title(church.ocname);
             markerOptions.icon(BitmapDescriptorFactory
                     .defaultMarker(BitmapDescriptorFactory.HUE_RED));
             googleMap.addMarker(markerOptions);
@@ -236,18 +241,16 @@
         Utils.dismissProgress();
         // On SUCCESS the bind result is cast to Integer. Codes 1 and 4 both mark the user as bound
         // and open BaseActivity, and code 4 also sets PREF_CHURCH_EXIST to true.
-        if (apiName == Const.BIND_CHURCH && status == Const.API_RESULT.SUCCESS && (Integer) result == 1) {
+        if (apiName == Const.BIND_CHURCH && status == Const.API_RESULT.SUCCESS
+                && ((Integer) result == 1 || (Integer) result == 4)) {
             // The bind flag is written only while it is empty, so a later bind leaves the stored
             // value as it is.
             if (Pref.getStringValue(MapScreenActivity.this, PREF_BIND_CHURCH, "").isEmpty()) {
                 Pref.setStringValue(MapScreenActivity.this, PREF_BIND_CHURCH, "PREF_BIND_CHURCH");
             }
-            startActivity(new Intent(MapScreenActivity.this, BaseActivity.class));
-        } else if (apiName == Const.BIND_CHURCH && status == Const.API_RESULT.SUCCESS && (Integer) result == 4) {
-            if (Pref.getStringValue(MapScreenActivity.this, PREF_BIND_CHURCH, "").isEmpty()) {
-                Pref.setStringValue(MapScreenActivity.this, PREF_BIND_CHURCH, "PREF_BIND_CHURCH");
-            }
-            Pref.setBooleanValue(MapScreenActivity.this, PREF_CHURCH_EXIST, true);
+            if ((Integer) result == 4) {
+                Pref.setBooleanValue(MapScreenActivity.this, PREF_CHURCH_EXIST, true);
+            }
             startActivity(new Intent(MapScreenActivity.this, BaseActivity.class));
         } else if (apiName == Const.BIND_CHURCH && status == Const.API_RESULT.FAIL) {
             // A failed bind clears the church-exist flag in both the preferences and the static
